The three-constructor, three-behaviour design of this click listener is fragile. The constructor that takes a kind byte builds one of two menu layouts, but it stores whatever byte it was given. Any value other than 1 or 2 gives a holder whose fields describe an item menu while its clicks run the notification or system-menu logic. The first click then crashes.

The kinds and the row tags are bare numbers spread across constructors and click handling. The menu header setup and the close sequence are repeated.

Kinds should always match their layout. The numbers should be named, and closing a menu should behave the same from every path.

The listener mixes three unrelated jobs behind one `kind` byte. Kind 0 expands and collapses a notification row. Kind 1 is a context menu whose rows act on `boundObject`. The third job is a context menu whose rows act on `extraObject` and also offers the locked apps row. Each job packs different objects into the same generic fields, `payload`, `componentHolder`, `mainView`, `boundObject` and `extraObject`, and `onClick` casts them back according to `kind`. Correctness therefore depends on the constructor that filled the fields and the branch that reads them agreeing about `kind`.

The third constructor is where they can disagree. It assigns `kind = t` and then switches. When `t` is 2 it builds the system-menu layout: `boundObject` is the activity, `payload` is the home screen, `componentHolder` is the inflated layout and `mainView` is the header tile. Every other value falls into `default` and builds the item-menu layout: `componentHolder` is the activity, `extraObject` is the home screen, `payload` is null and `mainView` is the whole inflated layout. The stored kind is still the raw `t`, though.

Take `t` = 0. The fields describe an item menu, but `onClick` runs the notification branch. That branch casts `mainView`, the inflated root, to `ImageView`. The root contains `menu_container` and `ll_main`, so it is a view group, and the first tap on the header throws a ClassCastException. Take `t` = 3. `onClick` falls into its own `default`, which is the system-menu branch. `homeScreen` comes from the null `payload`, so a tap on the header tile either fails on the `LinearLayout` cast of the root or reaches `homeScreen.dismissMenu()` with a null receiver. Only `t` = 1 and `t` = 2 work today, and nothing in the code says so.

I want the stored kind to be derived from the layout the constructor actually builds. A value of 2 stays `KIND_SYSTEM_MENU`. Anything else becomes `KIND_ITEM_MENU`, because the fields it receives are exactly the item-menu fields. For `t` = 1 nothing changes. For `t` = 0 or 3 the holder now reports kind 1 and its clicks run the item-menu branch. That branch reads `extraObject` as the home screen and `componentHolder` as the activity, which is what this constructor stored. This difference is visible to anyone reading `kind`, and it is deliberate.

I considered rejecting unknown values with an exception instead. That turns a latent crash on first click into a crash at construction. The layout for those values is already a perfectly usable item menu, so I prefer to make the label honest rather than refuse. Once the constructor normalises, `onClick` no longer needs a `default` label standing in for "system menu". The three cases can be named `KIND_SYSTEM_MENU`, `KIND_ITEM_MENU` and `KIND_NOTIFICATION`, and no constructor can produce any other kind.

The constants themselves are public static bytes next to the `kind` field, with short comments saying which fields each kind acts on. Callers that pass `(byte) 2` keep working because the value is unchanged. New code can use the name instead. I update the comment on `kind` so it points at them.

The tags get the same treatment. The header tile carries -1 and means "just close". The rows carry 0 for open, 1 for remove and, in the system menu, 2 for locked apps. `populateMenu` hands `{0}` and `{1}` to `MenuHelper.addRows`, and `onClick` compares against the same literals in two nested switches. I name them `TAG_DISMISS`, `TAG_OPEN`, `TAG_REMOVE` and `TAG_LOCKED_APPS` and keep them private. Other code in the program that builds rows probably still writes these numbers directly, so their values must stay exactly as they are.

Two pieces of repetition go into private helpers. Three constructor paths look up `ll_main`, make this listener its click handler and tag it -1. That becomes `bindDismissTile`, which returns the tile so the system-menu path can keep it as `mainView`. It keeps the original `LinearLayout` cast, so a layout change would fail in the same place as before. Calling an instance method from the constructor before all final fields are assigned is legal in Java, and the method touches none of those fields.

The second helper covers closing the menu. The system-menu branch empties `menuContainer`, hides `mainView` and calls `dismissMenu()`, and it does this twice. The item-menu branch only empties the container and calls `dismissMenu()`. It does not hide `mainView`, which for that kind is the whole inflated layout. `closeMenu` preserves that difference by hiding the tile only when the kind is the system menu. The order stays the same: remove views, hide, dismiss.

Rewriting the third constructor as one path with an if/else on the normalised kind also removes its duplicated inflation code. The layout is inflated once. `menuContainer` and `tvLable` are looked up once and the tile is bound once. Only the field assignments that differ sit in the two branches. Java's definite-assignment rules accept this because `payload`, `componentHolder` and `mainView` are each assigned on both branches. `boundObject` and `extraObject` are not final, so they can be set on one side only. The second constructor uses the same tile helper and otherwise keeps its assignments.

I deliberately leave the click bodies where they are and do not move each kind into its own method. The bodies are not wrong, and relocating them would reshuffle a lot of code without changing any outcome. Named cases, named tags and the shared close routine are enough to make the dispatch readable. The runnables created with their own kind bytes, such as `ActionRunnable`, `UnlockRunnable`, `TickTask` and `TaggedDispatcher`, belong to other classes and keep their literals.

Nothing here changes what callers already rely on. The action runnable still finds the item in `boundObject` and the activity in `componentHolder` for a kind 1 menu. The menu builder elsewhere still reads `componentHolder`, `tvLable` and `menuContainer` and writes `boundObject` as before. `matchesLabel` is untouched.

A test should construct the third constructor with 1, 2, 0 and 3 and check that `kind` comes out as 1, 2, 1 and 1 respectively. Tapping the header on the 0 and 3 instances should then call `dismissMenu()` on the given home screen and not throw. For kind 2, tapping the header should leave `mainView` GONE. For kind 1 it should leave the layout's visibility untouched. The open and remove rows created by `populateMenu` should still carry 0 and 1 and still trigger `openItem` and `removeWithEffect`.

@@ -22,7 +22,21 @@
 import java.util.ArrayList;
 
 public final class AppIconHolder implements View.OnClickListener {
-    // Selects which of the three click behaviours this listener performs.
+    // Expands or collapses a notification row and its actions.
+    public static final byte KIND_NOTIFICATION = 0;
+    // Context menu whose open / remove rows act on boundObject.
+    public static final byte KIND_ITEM_MENU = 1;
+    // Context menu whose rows act on extraObject, including the locked apps row.
+    public static final byte KIND_SYSTEM_MENU = 2;
+
+    // Tags carried by the header tile and the menu rows.
+    private static final int TAG_DISMISS = -1;
+    private static final int TAG_OPEN = 0;
+    private static final int TAG_REMOVE = 1;
+    private static final int TAG_LOCKED_APPS = 2;
+
+    // Selects which of the three click behaviours this listener performs:
+    // KIND_NOTIFICATION, KIND_ITEM_MENU or KIND_SYSTEM_MENU.
     public final byte kind;
     public final Object payload;
     public final LinearLayout menuContainer;
@@ -33,7 +47,7 @@
     public Object extraObject;
 
     public AppIconHolder(NotificationAdapter animationContext, LinearLayout menuContainer, ImageView arrowView, RelativeLayout relativeLayout, TextView tvNotKey,  Notification notifications, String textKey) {
-        kind = (byte) 0;
+        kind = KIND_NOTIFICATION;
         payload = animationContext;
         this.menuContainer = menuContainer;
         mainView = arrowView;
@@ -44,56 +58,55 @@
     }
 
     public AppIconHolder(final MainActivity activity, final ItemCallback callback, final HomeScreenView homeScreen) {
-        kind = (byte) 1;
+        kind = KIND_ITEM_MENU;
         extraObject = homeScreen;
         componentHolder = activity;
         payload = callback;
         final View menuLayout = LayoutInflater.from(activity).inflate(R.layout.contex_menu, null, false);
         mainView = menuLayout;
         menuContainer = (LinearLayout) menuLayout.findViewById(R.id.menu_container);
+        tvLable = (TextView) menuLayout.findViewById(R.id.item_lable);
+        bindDismissTile(menuLayout);
+        menuContainer.removeAllViews();
+    }
+
+    public AppIconHolder(final MainActivity act, final HomeScreenView homeScreen, byte t) {
+        // Only the two menu kinds are built here; any value other than KIND_SYSTEM_MENU
+        // gets the item menu, which is the layout its fields are filled for.
+        kind = t == KIND_SYSTEM_MENU ? KIND_SYSTEM_MENU : KIND_ITEM_MENU;
+        final View menuLayout = LayoutInflater.from(act).inflate(R.layout.contex_menu, null, false);
+        menuContainer = (LinearLayout) menuLayout.findViewById(R.id.menu_container);
+        tvLable = (TextView) menuLayout.findViewById(R.id.item_lable);
+        final View selectedTile = bindDismissTile(menuLayout);
+        if (kind == KIND_SYSTEM_MENU) {
+            boundObject = act;
+            payload = homeScreen;
+            componentHolder = menuLayout;
+            mainView = selectedTile;
+        } else {
+            componentHolder = act;
+            extraObject = homeScreen;
+            payload = null;
+            mainView = menuLayout;
+        }
+        menuContainer.removeAllViews();
+    }
+
+    // Finds the header tile of an inflated context menu and makes it close the menu.
+    private View bindDismissTile(final View menuLayout) {
         final View selectedTile = ((LinearLayout) menuLayout.findViewById(R.id.ll_main));
-        tvLable = (TextView) menuLayout.findViewById(R.id.item_lable);
         selectedTile.setOnClickListener(this);
-        selectedTile.setTag(Integer.valueOf(-1));
-        menuContainer.removeAllViews();
-    }
-
-    public AppIconHolder(final MainActivity act, final HomeScreenView homeScreen, byte t) {
-        kind = t;
-        switch (kind) {
-            default: {
-                componentHolder = act;
-                extraObject = homeScreen;
-                payload = null;
-                final View menuLayout = LayoutInflater.from(act).inflate(R.layout.contex_menu, null, false);
-                mainView = menuLayout;
-
-                menuContainer = (LinearLayout) menuLayout.findViewById(R.id.menu_container);
-
-                final View selectedTile = ((LinearLayout) menuLayout.findViewById(R.id.ll_main));
-                tvLable = (TextView) menuLayout.findViewById(R.id.item_lable);
-                selectedTile.setOnClickListener(this);
-                selectedTile.setTag(Integer.valueOf(-1));
-                menuContainer.removeAllViews();
-                return;
-            }
-            case 2: {
-                boundObject = act;
-                payload = homeScreen;
-                final View menuLayout = LayoutInflater.from(act).inflate(R.layout.contex_menu, null, false);
-                componentHolder = menuLayout;
-
-                menuContainer = (LinearLayout) menuLayout.findViewById(R.id.menu_container);
-
-                final View selectedTile = ((LinearLayout) menuLayout.findViewById(R.id.ll_main));
-                mainView = selectedTile;
-                tvLable = (TextView) menuLayout.findViewById(R.id.item_lable);
-                selectedTile.setOnClickListener(this);
-                selectedTile.setTag(Integer.valueOf(-1));
-                menuContainer.removeAllViews();
-                return;
-            }
-        }
+        selectedTile.setTag(Integer.valueOf(TAG_DISMISS));
+        return selectedTile;
+    }
+
+    // Empties the menu rows, hides the header tile of the system menu and dismisses the menu.
+    private void closeMenu(final HomeScreenView homeScreen) {
+        this.menuContainer.removeAllViews();
+        if (kind == KIND_SYSTEM_MENU) {
+            ((LinearLayout)this.mainView).setVisibility(View.GONE);
+        }
+        homeScreen.dismissMenu();
     }
 
 
@@ -114,7 +127,7 @@
             }
             menuItems.add(menuItem);
         }
-        MenuHelper.addRows(menuContainer, menuItems, null, new int[][]{new int[]{0}, new int[]{1}}, this);
+        MenuHelper.addRows(menuContainer, menuItems, null, new int[][]{new int[]{TAG_OPEN}, new int[]{TAG_REMOVE}}, this);
     }
 
     public boolean matchesLabel(final int resource, final String pkg) {
@@ -126,20 +139,18 @@
     @Override
     public final void onClick(final View v) {
         switch (kind) {
-            default:
+            case KIND_SYSTEM_MENU:
                 final HomeScreenView homeScreen = (HomeScreenView)this.payload;
                 final MainActivity act = (MainActivity)this.boundObject;
-                if ((int)v.getTag() == -1) {
-                    this.menuContainer.removeAllViews();
-                    ((LinearLayout)this.mainView).setVisibility(View.GONE);
-                    homeScreen.dismissMenu();
+                if ((int)v.getTag() == TAG_DISMISS) {
+                    closeMenu(homeScreen);
                     return;
                 }
                 final int tag = (int)v.getTag();
                 switch (tag) {
                     default:
                         break;
-                    case 0:
+                    case TAG_OPEN:
                         if (this.matchesLabel(R.string.locked_apps, "launcher_app_locked")) {
                             homeScreen.openFolder(((ViewItem)this.extraObject).label);
                             break;
@@ -157,7 +168,7 @@
                             act.openItem(new Attributes(item.label, false, R.drawable.transparent, item.pkg, false));
                             break;
                         }
-                    case 1:
+                    case TAG_REMOVE:
                         homeScreen.removeWithEffect((ViewItem)this.extraObject);
                         act.onAppRemoved(((ViewItem)this.extraObject).pkg);
                         final ViewItem removed = (ViewItem)this.extraObject;
@@ -165,30 +176,28 @@
                         removed.label = "";
                         removed.icon = null;
                         break;
-                    case 2:
+                    case TAG_LOCKED_APPS:
                         LauncherItemUtils.runAsyncTask(act.viewPager.getCurrentItem(), new TaggedDispatcher(homeScreen, "Locked Apps", (byte) 11), act, "Locked Apps");
                         break;
                 }
-                this.menuContainer.removeAllViews();
-                ((LinearLayout)this.mainView).setVisibility(View.GONE);
-                homeScreen.dismissMenu();
+                closeMenu(homeScreen);
                 return;
-            case 1:
+            case KIND_ITEM_MENU:
                 final HomeScreenView homeScreen2 = (HomeScreenView)this.extraObject;
                 final MainActivity activity = (MainActivity)this.componentHolder;
-                if ((int)v.getTag() != -1) {
+                if ((int)v.getTag() != TAG_DISMISS) {
                     final int tag2 = (int)v.getTag();
                     switch (tag2) {
                         default:
                             break;
-                        case 1:
+                        case TAG_REMOVE:
                             homeScreen2.removeWithEffect((ViewItem)this.boundObject);
                             if (activity.homeScreen.isFolderOpen() && !((ViewItem)this.boundObject).parentFolder.equals("Desktop")) {
                                 activity.homeScreen.openFolder(((ViewItem)this.boundObject).parentFolder);
                             }
                             new Thread(new ActionRunnable(this, (byte) 1)).start();
                             break;
-                        case 0:
+                        case TAG_OPEN:
                             final ItemCallback callback = (ItemCallback)this.payload;
                             if (callback != null) {
                                 callback.dismiss();
@@ -198,10 +207,9 @@
                             break;
                     }
                 }
-                this.menuContainer.removeAllViews();
-                homeScreen2.dismissMenu();
+                closeMenu(homeScreen2);
                 return;
-            case 0:
+            case KIND_NOTIFICATION:
                 final ImageView imageView = (ImageView)this.mainView;
                 final String key = (String)this.extraObject;
                 final Notification notification = (Notification)this.boundObject;
